The only way to refresh every store from the network is the session start block. It reloads all stores from local cache first and then starts the print, precheck and receipt jobs. For a session already running, that risks putting older cached data over current data and starting those jobs a second time. Let the coordinator also ask for a resync mid-session, as kind 6: refresh the stores from the network, then send the outbox and pending orders, with no cache reload. When offline it should do nothing. Existing kinds 1 to 5 must behave exactly as today.

refreshAllStores does three jobs in one body. It restores the stores from local cache, then refreshes them from the network, then starts the follow-up work: purging fiscal records, refund tasks, the outbox flush, and further down prechecks.start() and receipts.startSync(). That is the right sequence for a session that begins with empty stores. It is the wrong one for a session that has been open for hours and only needs to catch up with the server.

The trouble mid-session is the first phase. Calls such as ordersStore.restore() and menuStore.restoreFromCache() probably replace what the stores hold with the cached copy, which by then can be older than memory. Until the refresh that follows has answered, a cashier could be looking at stale tables or orders. If that refresh fails, the stale state may simply stay. The start calls at the end are a second concern: whether prechecks.start() and receipts.startSync() tolerate being called twice still has to be checked, and a resync has no reason to depend on the answer.

The network half already exists as five consecutive calls, from shiftStore.refresh() to deviceConfigStore.refreshDeviceConfig(). I don't want a second copy of that list, because a store added to one would sooner or later be forgotten in the other. So I give the cache phase and the network phase a private function each, and refreshAllStores calls them in that order. The new resyncStores uses only the network one. Its comment about cached state coming first stays true, since the order of the calls inside and between the phases does not move.

Another way would be a boolean parameter on refreshAllStores that skips the restore. I decide against it because the flag would have to suppress the later start calls as well, and one function would then carry two meanings. A separate function that names its purpose fits the way the neighbouring ones are written, each a short sequence behind one kind number.

After the refreshes, resyncStores calls flushOutboxAndOrders, so pending work goes out last, just as the session start keeps its flush behind the refreshes. It leaves out the fiscal purge and the refund tasks, which I regard as start-of-session housekeeping. It also does not call orderStore.loadPending(), because that belongs to the restore phase and the running session has its pending orders loaded already.

Offline, there is nothing useful for a resync to do, as every step in it is meant for the server. It therefore reads connectivity.onlineFlow.value first and returns when that is false. The check is made once, so a connection lost halfway is left to the individual stores, as it is at session start. Anything thrown by a refresh also ends the resync before the flush, which again matches what the session start does.

For dispatch, StepRunner takes a number. The callers I know of pass 1, 2 and 3 directly to it, and 4 and 5 through RealtimeSyncTask, so 6 is free. Today StepRunner(sync, null, 6) lands in the else branch and only runs flushOrders. With the new branch it refreshes the five stores and then flushes the outbox and orders when online, and does nothing when offline. StepRunner(sync, null, 2) still begins with menuStore.restoreFromCache() and reaches shiftStore.refresh() after orderStore.loadPending(). I leave the else branch alone, so 5 and any unassigned number such as 7 keep flushing orders, and the class comment now says so openly.

A test should record the calls made on the stores. For kind 2 it should pin the full order, the six restores before the five refreshes and the fiscal purge after them, since that is what splitting the body could disturb. For kind 6 while online it should expect the five refreshes followed by the flush, with no restore, prechecks.start() or receipts.startSync() among the calls. For kind 6 while offline it should expect no store or outbox call at all.

@@ -7,17 +7,8 @@
  * present first; pending order flush and print/sync jobs start only after refreshes.
  */
 internal suspend fun RealtimeSync.refreshAllStores() {
-    menuStore.restoreFromCache()
-    deviceConfigStore.loadFiscalSnapshot()
-    tableStore.restoreFromCache()
-    shiftStore.restoreFromCache()
-    ordersStore.restore()
-    orderStore.loadPending()
-    shiftStore.refresh()
-    tableStore.refresh()
-    menuStore.refresh()
-    ordersStore.sync()
-    deviceConfigStore.refreshDeviceConfig()
+    restoreStoresFromCache()
+    refreshStoresFromNetwork()
     fiscalCheckout.purgeOldRecords()
     if (fiscalCheckout.isFiscat()) refunds.processPendingTasks()
     outbox.ensureFlushJob()
@@ -25,6 +16,35 @@
     kitchenTickets.requestPrint()
     prechecks.start()
     receipts.startSync()
+}
+
+/** The cache half of a session start; it must not run once the stores hold newer state. */
+private suspend fun RealtimeSync.restoreStoresFromCache() {
+    menuStore.restoreFromCache()
+    deviceConfigStore.loadFiscalSnapshot()
+    tableStore.restoreFromCache()
+    shiftStore.restoreFromCache()
+    ordersStore.restore()
+    orderStore.loadPending()
+}
+
+/** The network half, shared by the session start and a resync. */
+private suspend fun RealtimeSync.refreshStoresFromNetwork() {
+    shiftStore.refresh()
+    tableStore.refresh()
+    menuStore.refresh()
+    ordersStore.sync()
+    deviceConfigStore.refreshDeviceConfig()
+}
+
+/**
+ * Brings a running session up to date. Nothing is restored from cache, which may be older than the
+ * state in memory; as at session start, pending work goes out only after the refreshes.
+ */
+internal suspend fun RealtimeSync.resyncStores() {
+    if (!connectivity.onlineFlow.value) return
+    refreshStoresFromNetwork()
+    flushOutboxAndOrders()
 }
 
 internal suspend fun RealtimeSync.clearSnapshots() = snapshotCache.clearAll()
@@ -49,7 +69,8 @@
 /**
  * The coordinator's blocks over the functions above, by kind: 1 after the outbox applied ops
  * (refreshOrdersIfOnline), 2 at session start (refreshAllStores), 3 on reset (clearSnapshots),
- * 4 after the socket reconnects (flushOutboxAndOrders), 5 when the network is back (flushOrders).
+ * 4 after the socket reconnects (flushOutboxAndOrders), 5 when the network is back (flushOrders),
+ * 6 for a resync while the session runs (resyncStores). Any other number acts as 5.
  */
 class StepRunner(private val sync: RealtimeSync, completion: Continuation<*>?, private val kind: Int) :
     suspend (Any?) -> Unit {
@@ -59,6 +80,7 @@
             2 -> sync.refreshAllStores()
             3 -> sync.clearSnapshots()
             4 -> sync.flushOutboxAndOrders()
+            6 -> sync.resyncStores()
             else -> sync.flushOrders()
         }
     }
